The file list in a batch upload request is a raw ArrayList, so nothing stops a caller from putting a null or a non-FileInfo object in it. Today such a list is accepted by the constructor and setter without complaint. writeTo then either emits an element the receiving side cannot decode as a FileInfo or fails deep inside the stream code, far from the mistake. Requests with a bad file list should be rejected early, with a message that names the operation, the entry position and the offending type. Valid lists must keep encoding exactly as they do now.

The struct stores its file entries in a raw ArrayList at tag 1. readFrom tells the reader what the elements are by way of a template list holding one FileInfo. The write side makes no such promise. setVFileList, the six-argument constructor and direct assignment to the public vFileList field all take any ArrayList. writeTo hands it to the output stream only after checking that the list is non-null, and it never looks at the elements.

If an element is, say, a String, the stream probably writes it happily, because strings are a supported Jce type. The encoded request then carries a string where the peer expects a FileInfo struct. The failure surfaces on the server or in a later readFrom, with no hint of which entry was wrong. A null element probably fails inside the output stream with an error that names neither the field nor the index. Either way the error shows up far from the line that built the bad list.

I want one private static helper that walks the list and throws IllegalArgumentException on the first bad entry. The message gives the calling context, the index, the list size and, for a wrong type, the runtime class name alongside the expected OPT.FileInfo. A null list passes, because writeTo already leaves tag 1 out in that case, and that behaviour is part of the current format. I call the helper from three places. The first is setVFileList, so setter users learn at once. The second is the constructor, which its Javadoc currently describes as doing no checks, so that comment has to change. The third is writeTo, because the field is public and may have been assigned or mutated after construction. The encoder is the last point where a bad list can be caught before it becomes wire data.

I could check only in writeTo, but then the stack trace points at serialisation rather than at the code that built the list. Checking only in the setter misses direct field assignment and later mutation of the list. Doing both costs one linear pass per call and is cheap next to encoding the FileInfo structs themselves. I considered a custom exception type, but IllegalArgumentException is what the standard library uses for a rejected argument and needs no new import. I also leave the list's declared type alone: changing it to a generic ArrayList<FileInfo> alters public signatures that other code may rely on, and it still would not stop raw assignment.

readFrom also calls setVFileList, so decoded lists pass through the new check. That is safe. Elements decoded against the FileInfo template are FileInfo instances, and a missing tag yields null, which the helper accepts. Neither path can throw today's valid input. The tags, the order of writes and the skipping of null fields stay as they are, so nothing changes on the wire for correct requests.

Edge cases. An empty list passes and still encodes as an empty list at tag 1. A list with a FileInfo subclass passes, since the check uses instanceof. When there are several bad entries, only the first is reported, which is enough to locate the fault. The other five fields are untouched; eRetCode still defaults to the SUCCESS code and is always written.

Take a list of one FileInfo followed by the String "abc". Today setVFileList stores it, and writeTo probably encodes the string as the second element of tag 1. With the check, setVFileList throws "setVFileList: vFileList entry 1 of 2 is java.lang.String, expected OPT.FileInfo" and the field keeps its old value. Now take a valid request whose field is later set directly to a list containing a null at position 0. Today writeTo fails somewhere inside the stream. With the check it throws "writeTo: vFileList entry 0 of 1 is null" before any tag is written.

A test should pin down four things. Valid lists, including an empty one and a null, round-trip through writeTo and readFrom unchanged. The setter and the constructor reject a wrong-typed entry and a null entry with the index in the message. writeTo rejects a bad list assigned directly to the field. The rejecting setter leaves the previous list in place.

@@ -37,12 +37,14 @@
 	}
 
 	/**
-	 * Sets all six fields with no checks, in wire tag order; a null user info or list is later
-	 * left out by writeTo.
+	 * Sets all six fields in wire tag order; a null user info or list is later left out by
+	 * writeTo. A non-null file list must hold only non-null FileInfo entries, otherwise an
+	 * IllegalArgumentException names the first bad entry.
 	 */
 	public UploadFileBatchReq(UserInfo stUserInfo, ArrayList vFileList,
 			int eFileType, boolean bThumbnails, boolean bActiveReport,
 			int eRetCode) {
+		checkFileList(vFileList, "UploadFileBatchReq");
 		this.stUserInfo = stUserInfo;
 		this.vFileList = vFileList;
 		this.eFileType = eFileType;
@@ -72,7 +74,32 @@
 	}
 
 	public final void setVFileList(ArrayList vFileList) {
+		checkFileList(vFileList, "setVFileList");
 		this.vFileList = vFileList;
+	}
+
+	/**
+	 * Checks that every entry of a file list is a non-null FileInfo, the only element type
+	 * readFrom can decode at tag 1; a null list is accepted because writeTo leaves it out.
+	 */
+	private static void checkFileList(ArrayList fileList, String context) {
+		if (fileList == null) {
+			return;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			Object entry = fileList.get(i);
+			if (entry == null) {
+				throw new IllegalArgumentException(context
+						+ ": vFileList entry " + i + " of " + fileList.size()
+						+ " is null");
+			}
+			if (!(entry instanceof FileInfo)) {
+				throw new IllegalArgumentException(context
+						+ ": vFileList entry " + i + " of " + fileList.size()
+						+ " is " + entry.getClass().getName()
+						+ ", expected OPT.FileInfo");
+			}
+		}
 	}
 
 	public final int getEFileType() {
@@ -149,9 +176,11 @@
 
 	/**
 	 * Tags must stay in step with readFrom; eRetCode at tag 5 is written even when it still holds
-	 * its SUCCESS default.
+	 * its SUCCESS default. The file list is checked again here because the public field may
+	 * have been assigned or changed directly; a bad entry fails before any tag is written.
 	 */
 	public final void writeTo(JceOutputStream _os) {
+		checkFileList(this.vFileList, "writeTo");
 		if (null != this.stUserInfo) {
 			_os.write(this.stUserInfo, 0);
 		}
